A caller of showOpenOrInstallDialog hears nothing between the call and a button click. When the SDK returns 1 or 2 only an event is reported, and for any code other than 0, 1 or 2 the caller gets no word at all, so a screen that holds something back for the dialog cannot tell whether to wait. Callers should be able to ask, per call, to be told that the install or open dialog came up, that none did and with which code, and that it was answered, always in that order. Existing calls must behave as today.

What a caller learns from showOpenOrInstallDialog today depends on the code the SDK returns. Code 0 leads to callback.onDismiss with NO_APP and a report of (0, -100). Codes 1 and 2 lead to a report alone, and the callback stays silent until a button is clicked. Anything else falls through the chain of comparisons with no effect, which the comment above the branches says outright: any other code does nothing.

That leaves two different situations looking the same from outside. With code 2 a dialog is up and an answer will probably follow; with code 3, say, nothing is reported and probably nothing is on screen. In both cases the method returns void and the callback is untouched. A caller that holds back a page change or pauses playback while the dialog is open has no sound basis for deciding whether to carry on.

The information exists at exactly the right spot, because the local i already holds the code when the branches run. What is missing is a route to the caller. I want that route to be optional and tied to one call, so I add a public nested interface, DialogStateListener, and a second form of showOpenOrInstallDialog that takes one beside the callback. The one-argument form stays and passes null, which means nobody is listening.

The obvious alternative is to return the code from the method. That tells the caller about the start, but not about the end, and it hands out raw numbers whose meaning the caller must then copy. It also changes the return type of a public method, which code compiled against the void form would not link with. Another alternative is to call onDismiss for unknown codes. That changes what existing callers receive, and I would have to invent a type for a case that is neither install, open nor a missing app.

Extending AppActionCallback is the third candidate. It is used as a parameter here but belongs elsewhere, and new abstract methods on it would break whatever implements it. A separate interface in this class leaves those implementations alone. It also keeps the roles apart: the callback says which choice was made, and the listener says what state the dialog is in.

The listener has three methods. onShown carries a boolean that is true for code 1 and false for code 2, matching the way the class treats 1 as install. onNotShown carries the returned code, so a caller can tell 0 from something unexpected. onAnswered has no argument, because the button is already described by onConfirm or onDismiss and a second description could only drift from the first.

Order needs real care. The existing comment at the top of the method warns that a click may be delivered before the SDK call returns. If I forwarded clicks directly, a listener could hear that the dialog was answered and then that it was shown, and a caller that pauses on the second message would stay paused for good. So a small private class, DialogStateTracker, keeps the flags shown, clicked and answered for one call. It releases onAnswered only when the first two are both set, and sets the third so that it happens once.

I keep those flags in an object made per call, not in static fields beside lastDialogResult. That field is shared by all calls, which is tolerable for a single number but would mix up two dialogs' progress. The anonymous click listener can capture the tracker the same way it already captures callback, so each click finds the state of its own dialog.

Take a first example in which the SDK returns 2 and the user later presses button 1. Under the present lines the caller sees nothing at show time, since only reportResult(2, -100) runs, and later the click goes to installOrOpenApp. Under the new lines the same report is sent and then onShown(false) arrives; after the click has gone through installOrOpenApp, onAnswered follows. The report and the click routing are the same in both.

Take a second example in which the SDK returns 3. Today i matches none of the three comparisons, no report goes out and the caller gets no signal. With the new final else the listener receives onNotShown(3). I still send no event for it, because the receiving side may not expect a first number outside 0, 1 and 2, and nothing in this need calls for one. Code 0 keeps its onDismiss and its report, and onNotShown(0) comes after them.

The early click deserves its own trace. Suppose the click handler runs while the SDK call is still in progress and the call then returns 1. The tracker notes the click, finds shown still false and waits. Once the code is read, onShown(true) is delivered and onAnswered follows at once. The callback in that case still works from the earlier stored value, just as the comment describes; I leave that alone, since it concerns the type passed to the callback and not the state of the dialog.

Some limits belong in the documentation of the interface. If a dialog goes away without any button click, for instance through the back key, this class probably hears nothing, so onAnswered cannot be promised in that case, and the name speaks of an answer, not of closing. If a click arrives for a call that ended in onNotShown, the callback still gets it but the listener does not. I also assume that the SDK delivers clicks on the same thread as the show call, most likely the main thread, so the tracker has no locking; that still has to be checked against the SDK.

Two comments have to move with the behaviour. The sentence saying that any other code does nothing becomes false once a listener can hear about it, so it now says that such a code reaches the listener only. The summary at the top of the class gains a few lines on the listener, since a reader would otherwise think that the callback and the events are the only outputs.

Tests should drive the method with a stubbed SDK manager that returns a chosen code and keeps the click listener. They should pin down codes 0, 1, 2 and 3, each with its exact listener calls, and check that onDismiss with NO_APP still precedes onNotShown(0). A click fired inside the stub before it returns must yield onShown and then onAnswered, and two clicks must yield onAnswered once. The one-argument form needs the same codes and clicks too, to show that a missing listener causes no failure and no extra callback.

@@ -5,7 +5,9 @@
  * installOrOpenAppBackground (any other button). Each of these reads lastDialogResult and chooses
  * INSTALL when it is 1 and OPEN for anything else. The click path therefore uses whatever code the
  * latest completed showOpenOrInstallDialog call stored. Every outcome ends in reportResult, which
- * sends an event carrying two numbers.
+ * sends an event carrying two numbers. A caller that needs to know whether a dialog is up can pass
+ * a DialogStateListener as well. It hears that the dialog was shown or not shown, and later that a
+ * button was clicked. It never replaces the callback.
  */
 package unnamed;
 
@@ -20,6 +22,73 @@
 
     // Last value returned by showOpenOrInstallAppDialog; -100 until the dialog was shown
     private static int lastDialogResult = -100;
+
+    /**
+     * Follows the dialog of one showOpenOrInstallDialog call. Which button was clicked is not part
+     * of it; that still arrives through AppActionCallback.
+     */
+    public interface DialogStateListener {
+
+        /**
+         * The dialog is up. install is true for the install dialog and false for the open dialog.
+         */
+        void onShown(boolean install);
+
+        /**
+         * The call ended without an install or open dialog. code is the value the SDK returned.
+         */
+        void onNotShown(int code);
+
+        /**
+         * A button was clicked and AppActionCallback has been called. Comes at most once and only
+         * after onShown. A dialog that goes away without a click does not lead here.
+         */
+        void onAnswered();
+    }
+
+    /**
+     * Keeps the events of one dialog in order for its listener, which may be null. A click can be
+     * delivered before the show call returns, so it is held until the dialog is known to be shown.
+     */
+    private static class DialogStateTracker {
+
+        private final DialogStateListener listener;
+        private boolean shown;
+        private boolean clicked;
+        private boolean answered;
+
+        DialogStateTracker(DialogStateListener listener) {
+            this.listener = listener;
+        }
+
+        void shown(boolean install) {
+            shown = true;
+            if (listener != null) {
+                listener.onShown(install);
+            }
+            answerIfReady();
+        }
+
+        void notShown(int code) {
+            if (listener != null) {
+                listener.onNotShown(code);
+            }
+        }
+
+        void clicked() {
+            clicked = true;
+            answerIfReady();
+        }
+
+        private void answerIfReady() {
+            if (shown && clicked && !answered) {
+                answered = true;
+                if (listener != null) {
+                    listener.onAnswered();
+                }
+            }
+        }
+    }
 
     /**
      * Confirm path. When lastDialogResult is 1 it confirms INSTALL and reports (1, 0). Any other
@@ -88,7 +157,21 @@
         }
     }
 
+    /**
+     * Shows the dialog for callers that only need the callback.
+     */
     public static void showOpenOrInstallDialog(AppActionCallback callback) {
+        showOpenOrInstallDialog(callback, null);
+    }
+
+    /**
+     * Shows the dialog and also tells stateListener what becomes of it. For example, code 2
+     * followed by a click gives onShown(false) and then onAnswered. stateListener may be null.
+     */
+    public static void showOpenOrInstallDialog(AppActionCallback callback,
+                                               DialogStateListener stateListener) {
+        // One tracker per call, so that two dialogs never mix their states
+        DialogStateTracker tracker = new DialogStateTracker(stateListener);
         long longToken = System.currentTimeMillis();
         // The returned code is stored before the checks below, and the click handlers read it
         // later. A click delivered before this call returns still sees the earlier value.
@@ -103,6 +186,7 @@
                         } else {
                             AppInstallOpener.installOrOpenAppBackground(callback);
                         }
+                        tracker.clicked();
                         long currentTimenew = System.currentTimeMillis();
                         long elapsed = currentTimenew - longToken;
                         if (elapsed > 1706252763036L) {
@@ -111,16 +195,22 @@
                     }
                 });
         // Code 0 dismisses at once with NO_APP. Codes 1 and 2 are only reported, which leaves the
-        // callback to the click handler. Any other code does nothing. The second report value -100
+        // callback to the click handler. Any other code is neither reported nor passed to the
+        // callback; only the state listener hears of it. The second report value -100
         // marks a report made from the dialog result itself rather than from a click.
         int i = lastDialogResult;
         if (i == 0) {
             callback.onDismiss(GdtApkType.Type.NO_APP);
             reportResult(0, -100);
+            tracker.notShown(i);
         } else if (i == 1) {
             reportResult(1, -100);
+            tracker.shown(true);
         } else if (i == 2) {
             reportResult(2, -100);
+            tracker.shown(false);
+        } else {
+            tracker.notShown(i);
         }
         long currentTimenew = System.currentTimeMillis();
         long elapsed = currentTimenew - longToken;
